Tapping the number row on the basic info tab does nothing. Its click handler is empty, so the one identifier people most often need to share can't be picked up from this screen. Tapping that row should copy the number, as shown in the row, to the system clipboard. It should do nothing while no profile has loaded yet.

Every row in the list is clickable, because the view holder sets itself as the click listener on the whole row and switches on the layout position. The editable rows open an editor or the area picker. The number row dispatches to onBasicInfoMqClicked, which is an empty method, and the comment in onClick says so. The number is read-only, so there is nothing to edit. Still, it is the value a user is most likely to want to pass to someone else, and today they have to retype it.

I want the row to copy its text to the clipboard. The question is which value to copy: the raw mqNumber field or the formatted string that prepareInfoData stores under BASIC_INFO_MQ through MqUtils.mqNumberToDisplay. I choose the formatted description, because it is exactly what the user sees in the row. I don't want to guess at what the formatting function changes. For the clip label I reuse the existing R.string.basic_info_mq resource through the fragment's getString, which is probably a plain Fragment method inherited via FragmentTabBase, since the file already relies on getActivity and getContext from there. I could also show a confirmation toast. But the file has no suitable string resource, and this change should only touch this file, so I leave feedback to the system clipboard UI.

The edge cases come from how the data is stored. mBasicInfoDesMap is static and shared by every instance of the fragment. A fresh instance could therefore find a number left behind by an earlier one before its own profile arrives. So I first check mBasicPo, which is only set once the delegate delivers a profile, and do nothing while it is null. I also skip an empty description, and I do nothing when getActivity() is null, in line with the other handlers. The clipboard service lookup can in principle return null, so that is checked too.

Two examples. Before any profile loads, mBasicPo is null. Tapping the number row does nothing today and still does nothing afterwards. After a profile loads, the description map holds the display string for BASIC_INFO_MQ. Today a tap still does nothing. With the change, that exact string becomes the primary clip, labelled with the row's name. The other rows keep their behaviour, because only the empty handler gets a body.

Beyond the handler itself, the file needs imports for ClipData, ClipboardManager and Context. The comment in onClick that says tapping the number row does nothing becomes false, so I rewrite it. A test should pin down three things. A tap before onLoad leaves the clipboard untouched. A tap after onLoad puts the formatted number on it. Taps on the other rows still start their editors.

@@ -10,6 +10,9 @@
  */
 package com.bribenix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,7 +245,7 @@
         @Override
         public void onClick(View view) {
             // The layout position equals the row constant because rows are never inserted or
-            // moved. The number row's handler is empty, so tapping that row does nothing.
+            // moved. The number row opens no editor; tapping it copies the shown number instead.
             switch (this.getLayoutPosition()) {
                 case BASIC_INFO_AVATAR:
                     onBasicInfoAvatarClicked();
@@ -278,7 +281,19 @@
     }
 
     private void onBasicInfoMqClicked() {
-
+        // Copies the number as displayed in the row. The description map is static and may hold
+        // a value from another instance, so nothing is copied until this fragment has a profile.
+        if (getActivity() == null || mBasicPo == null) {
+            return;
+        }
+        String display = mBasicInfoDesMap.get(BASIC_INFO_MQ);
+        if (TextUtils.isEmpty(display)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.basic_info_mq), display));
+        }
     }
 
     private void onBasicInfoNicknameClicked() {
